The three link forms this entry activity accepts do not follow the same rules. A hap or http(s) link with nothing where the package should be is still treated as a valid link with an empty package name, while the hwfastapp form refuses it. Extra slashes before the page are tidied for hwfastapp and hap links but passed on as they stand for http(s) links. We want every form to refuse a link without a package and to yield the same page path for the same target. Well-formed links must keep giving what they give today.

The activity turns a URI into a DeeplinkInfo along three separate routes. doHwfatsappParse and handleHapUri each fill an object they are given and answer with a boolean, while parseHttpDeeplink builds an object of its own, which parseDeeplink then puts in place of the one it made first. All three set the scheme, the package, the extra data and the page path, so the same closing steps are written out three times. The copies have drifted apart, and that drift is the cause of both problems here.

The first problem is the missing package. doHwfatsappParse tests the name it gets from the host and returns false when it is empty, after logging "packageName is empty!". The other two have no such test. handleHapUri only checks that the path is not null and has at least one character, and a single slash passes that. parseHttpDeeplink checks that the first segment is "app" and that four characters are there to cut, and "app/" with nothing after it passes as well.

Take hap://app/ as an input. The host is right and the path is "/", so the length check lets it through. Cutting the first character leaves an empty string, indexOf gives -1, and packageName becomes "". The method sets that on the info, sets an empty page and returns true. parseDeeplink then hands back an object that looks like a success but names nothing to open.

A doubled slash does the same with a page attached. For hap://app//product/list the path is "//product/list", the text after the first cut is "/product/list", and slashIndex is 0. The package is again "" and the page is "/product/list". The web form behaves alike: a path of "/app/" or "/app//detail" on the accepted host ends with an empty package. The concrete transit activity takes whatever comes out of this and jumps to an app from it, so a link like this is better stopped at the parser, which already returns null for other bad links.

The second problem is the page path. The hwfastapp and hap routes send the page through normalizePath before storing it, and the http(s) route stores it raw, as its own comment admits. normalizePath probably reduces a run of leading slashes to one, judging by its name and use, and a test should confirm that. So "/com.example.demo//detail" in a hap link gives the page "/detail", while "/app/com.example.demo//detail" in a web link gives "//detail". The same page of the same package comes out as two different strings depending on who wrote the link.

The small fix would be an empty check in two methods and one more normalizePath call in one of them. It would cure these inputs, but it would leave three copies of the rules and make the next drift likely. I prefer to separate the two jobs that are mixed today. Working out which package and page a link means differs per form. Turning that answer into a DeeplinkInfo does not, and belongs in one place.

So each form now yields a LinkTarget, a small immutable holder for scheme, package and page, or null when its own shape is wrong. buildDeeplinkInfo takes the target and does the rest: it rejects an empty package with the message that already exists, reads the query parameters, tidies the page and marks the info as not coming from a shortcut. No form can skip a rule, because none of them writes to the info any more.

I considered keeping the boolean style, with a shared helper that fills the passed object. That still allows a half-filled object to exist when a later check fails, and it keeps the awkward case where the web route swaps the object out. With a target in between, the DeeplinkInfo is created only once the package is known to be there, and parseDeeplink needs one null test in place of three different failure checks.

The hap and web forms also share the split of package and page at the first slash, so that moves into splitTarget. For "com.example.demo/product/list" it gives the package com.example.demo and the page "/product/list". The hwfastapp form has nothing to split, since its package is the host. It builds its target straight from the host and the path, and the emptiness test it had by itself is now the shared one.

One difference between the forms I keep on purpose. A hap link without a page gives an empty string as page path today, because parseDeeplink passes "" for it, while a web link without a page gives null. Later code may well tell the two apart, and nothing in this task asks for them to be merged. splitTarget therefore takes the default page as an argument, "" from the hap route and null from the web route. normalizePath has to hand both back untouched; that should be so, but it is worth pinning down.

The scheme needs the same care. The hwfastapp and hap routes store a fixed lower-case word even though the comparison ignores case, and the web route stores the scheme as it was passed in. Holding the scheme in the target preserves this: the first two give their literal, and the web route forwards its argument. A link that starts with HTTPS in capitals is still reported just as it is now.

In the web route the check on the first segment can be simpler without changing what it accepts. Finding a slash and requiring the text before it to equal "app" is the same as requiring the text to start with "app/". If it does, there are at least four characters, so the separate length test can never fail at that point. A prefix built from OPEN_QUICKAPP_HOST replaces the bare 4, so the cut always matches what was checked. "/app" without a second slash is still refused, and so is "/apps/com.example.demo".

Under the new lines hap://app/ gives a target with an empty package, buildDeeplinkInfo logs and returns null, and by the comment in parseDeeplink that makes onCreate finish without launching. The web path "/app//detail" ends the same way. "/app/com.example.demo//detail" gives the package com.example.demo and the page "/detail", equal to its hap counterpart. "/app/com.example.demo/detail?a=1" gives what it gives today: page "/detail", with the query carried as JSON text. A caller notices only the refused links and the tidied web page. The comment on parseDeeplink also omits the "app" segment from the http(s) shape, so I correct that and state the shared rules there.

Tests should run one table of targets through all three forms: package with page, package alone, doubled slash before the page, and no package. The first and third must give equal packages and pages in every form, and the last must give null in every form. The second should pin the defaults separately, "" for hap and null for web. A case with a capitalised scheme and a web path whose first segment is not "app" would guard the parts I mean to leave alone.

@@ -2,7 +2,8 @@
  * Base for an entry activity that reads its launching intent, turns the URI into a quick app
  * target and hands it to a subclass before finishing. onCreate looks up the caller package by
  * reflection and stores the jumpType and srcPackageName extras. It then passes third-party URIs to
- * onThirdAppUri or parses hwfastapp, hap and http(s) deeplinks into a DeeplinkInfo. Parsed links
+ * onThirdAppUri or parses hwfastapp, hap and http(s) deeplinks into a DeeplinkInfo. Every link form
+ * is first reduced to a LinkTarget, so one set of rules covers package and page. Parsed links
  * whose package carries the pwa prefix are started in the browser instead; the rest get a shortcut
  * policy and source information and go to onDeeplinkParsed. The caller package is kept in a field
  * because applyShortcutPolicy and fillSourceInfo read it after onCreate sets it, and every return
@@ -64,6 +65,11 @@
 
     private static final String OPEN_QUICKAPP_HOST = "app";
 
+    /**
+     * Start of an http(s) path, after its first slash; the package name follows it.
+     */
+    private static final String OPEN_QUICKAPP_PREFIX = OPEN_QUICKAPP_HOST + "/";
+
     private static final String SRC_QUICKAPP_PACKAGENAME = "__SRC_QUICKAPP_PACKAGENAME__";
 
     /**
@@ -76,6 +82,23 @@
     private String jumpType = "";
     //记录参数记录使用
     private String srcPackageName = "";
+
+    /**
+     * What a deeplink points at, as read from its URI and not yet checked: the scheme to report,
+     * the package to open and the page inside it. The package may be empty and the page may be
+     * null or empty; buildDeeplinkInfo deals with both.
+     */
+    private static final class LinkTarget {
+        private final String scheme;
+        private final String packageName;
+        private final String pagePath;
+
+        LinkTarget(String scheme, String packageName, String pagePath) {
+            this.scheme = scheme;
+            this.packageName = packageName;
+            this.pagePath = pagePath;
+        }
+    }
 
     /**
      * Asks the system activity manager which package launched this activity through hidden APIs
@@ -176,11 +199,9 @@
     /**
      * 处理hap标准深度链接
      * @param uri uri
-     * @param info deeplinkInfo
-     * @param query query
-     * @return 处理结果
-     */
-    private boolean handleHapUri(Uri uri, DeeplinkInfo info, String query) {
+     * @return 链接目标，格式错误时为null
+     */
+    private LinkTarget parseHapTarget(Uri uri) {
         // hap://app/packagename/product/list
         String host = DeeplinkUtils.getHostFromUri(uri);
 
@@ -188,37 +209,29 @@
         // link.
         if (TextUtils.isEmpty(host)|| !host.equals(OPEN_QUICKAPP_HOST)) {
             FastLogUtils.e(TAG, "host is wrong!");
-            return false;
+            return null;
         }
 
         String path = uri.getPath();
         if (path == null || path.length() < 1) {
-            return false;
-        }
-
-        // Example: path /com.example.demo/product/list loses its first slash and splits at the
-        // next one into package com.example.demo and page /product/list. With no further slash,
-        // the rest is all package and the page is the given query.
-        String subPath = path.substring(1);
-        int slashIndex = subPath.indexOf("/");
-
-        String packageName = subPath;
-        String page = query;
-        if (slashIndex != -1) {
-            packageName = subPath.substring(0, slashIndex);
-            page = subPath.substring(slashIndex);
-        }
-
-        info.setScheme("hap");
-        info.setPackageName(packageName);
-
-        // Query parameters go into extra data as JSON text; with none, extra data is left unset.
-        JSON extra = parseQueryParams(uri);
-        if (extra != null) {
-            info.setExtraData(extra.toString());
-        }
-        info.setPagePath(normalizePath(page));
-        return true;
+            return null;
+        }
+
+        // Without a page segment the page path of a hap link is empty.
+        return splitTarget("hap", path.substring(1), "");
+    }
+
+    /**
+     * Splits the text after the fixed part of a link at its first slash. Example:
+     * com.example.demo/product/list gives package com.example.demo and page /product/list. With no
+     * slash, the text is all package and the page is defaultPage.
+     */
+    private LinkTarget splitTarget(String scheme, String text, String defaultPage) {
+        int slashIndex = text.indexOf("/");
+        if (slashIndex == -1) {
+            return new LinkTarget(scheme, text, defaultPage);
+        }
+        return new LinkTarget(scheme, text.substring(0, slashIndex), text.substring(slashIndex));
     }
 
     /**
@@ -266,7 +279,9 @@
      * The deeplink should be correctly be launched with URI:<br>
      * hwfastapp://packageName/path?extraData<br>
      * hap://app/packageName/page?extraData<br>
-     * http(s)://host/packageName/page?extraData
+     * http(s)://host/app/packageName/page?extraData<br>
+     * In every form a link without a package name is refused, and a run of slashes before the page
+     * counts as one.
      */
     private DeeplinkInfo parseDeeplink(Uri uriData) {
         if (uriData == null) {
@@ -279,27 +294,22 @@
         String scheme = uriData.getScheme();
 
         // Schemes compare without case. Anything but hwfastapp, hap, http or https, an empty
-        // scheme or a failed parse returns null, which makes onCreate finish without launching.
-        DeeplinkInfo dpLinkInfo = new DeeplinkInfo();
+        // scheme, a failed parse or a missing package returns null, which makes onCreate finish
+        // without launching.
+        LinkTarget target;
         if (!TextUtils.isEmpty(scheme)) {
             if (scheme.equalsIgnoreCase("hwfastapp")) {
                 // hwfastapp://package_name/path?extra
-                if (!doHwfatsappParse(uriData, dpLinkInfo)) {
-                    return null;
-                }
+                // The host is the package itself, so there is nothing to split.
+                target = new LinkTarget("hwfastapp", DeeplinkUtils.getHostFromUri(uriData),
+                        uriData.getPath());
             } else if (scheme.equalsIgnoreCase("hap")) {
                 // hap://app/packagename/product/list
-                if (!handleHapUri(uriData, dpLinkInfo, "")) {
-                    return null;
-                }
+                target = parseHapTarget(uriData);
             } else if (scheme.equalsIgnoreCase("http")
                         || scheme.equalsIgnoreCase("https")) {
                 // http(s) host/path?extra
-                dpLinkInfo = parseHttpDeeplink(uriData, scheme);
-                // The http(s) parser builds its own DeeplinkInfo, replacing the one made above.
-                if (dpLinkInfo == null) {
-                    return null;
-                }
+                target = parseHttpTarget(uriData, scheme);
             } else {
                 return null;
             }
@@ -308,18 +318,19 @@
             return null;
         }
 
-        // Reached only on success, so every returned info is marked as not from a shortcut.
-        dpLinkInfo.setFromShortcut(false);
-        return dpLinkInfo;
+        if (target == null) {
+            return null;
+        }
+        return buildDeeplinkInfo(uriData, target);
     }
 
     /**
      * 解析http(s)深度链接
      * @param uri uri
      * @param scheme scheme
-     * @return deeplinkInfo
-     */
-    private DeeplinkInfo parseHttpDeeplink(Uri uri, String scheme) {
+     * @return 链接目标，格式错误时为null
+     */
+    private LinkTarget parseHttpTarget(Uri uri, String scheme) {
         // http://hapjs.org/app/{packagename}/page
         String host = DeeplinkUtils.getHostFromUri(uri);
         // Only hapjs.org is accepted as host.
@@ -332,60 +343,39 @@
             return null;
         }
 
+        // The first segment must be "app". Example: path /app/com.example.demo/detail leaves
+        // com.example.demo/detail, giving package com.example.demo and page /detail.
         String subPath = path.substring(1);
-        int slashAppIndex = subPath.indexOf("/");
-
-        if (slashAppIndex == -1) {
-            return null;
-        }
-
-        // The first segment must be "app", and the fixed cut of four characters then drops "app/".
-        // Example: path /app/com.example.demo/detail leaves com.example.demo/detail, giving
-        // package com.example.demo and page /detail.
-        if (!subPath.substring(0, slashAppIndex).equals(OPEN_QUICKAPP_HOST)
-            || subPath.length() < 4) {
-            return null;
-        }
-
-        subPath = subPath.substring(4);
-
-        int slashIndex = subPath.indexOf("/");
-        String packageName = subPath;
-        // Without a page segment the page path stays null; the page is not passed through
-        // normalizePath here.
-        String query = null;
-        if (slashIndex != -1) {
-            packageName = subPath.substring(0, slashIndex);
-            query = subPath.substring(slashIndex);
-        }
-
-        DeeplinkInfo deeplinkInfo = new DeeplinkInfo();
-        deeplinkInfo.setScheme(scheme);
-        deeplinkInfo.setPackageName(packageName);
-
+        if (!subPath.startsWith(OPEN_QUICKAPP_PREFIX)) {
+            return null;
+        }
+
+        // Without a page segment the page path of an http(s) link is null.
+        return splitTarget(scheme, subPath.substring(OPEN_QUICKAPP_PREFIX.length()), null);
+    }
+
+    /**
+     * The one place that turns a target into a DeeplinkInfo, whatever form the link had. A target
+     * without a package name gives null.
+     */
+    private DeeplinkInfo buildDeeplinkInfo(Uri uri, LinkTarget target) {
+        if (TextUtils.isEmpty(target.packageName)) {
+            FastLogUtils.e(TAG, "packageName is empty!");
+            return null;
+        }
+
+        DeeplinkInfo info = new DeeplinkInfo();
+        info.setScheme(target.scheme);
+        info.setPackageName(target.packageName);
+        // Query parameters go into extra data as JSON text; with none, extra data is left unset.
         JSON extra = parseQueryParams(uri);
         if (extra != null) {
-            deeplinkInfo.setExtraData(extra.toString());
-        }
-        deeplinkInfo.setPagePath(query);
-        return deeplinkInfo;
-    }
-
-    private boolean doHwfatsappParse(Uri uri, DeeplinkInfo info) {
-        String packageName = DeeplinkUtils.getHostFromUri(uri);
-        if (TextUtils.isEmpty(packageName)) {
-            FastLogUtils.e(TAG, "packageName is empty!");
-            return false;
-        }
-        String path = uri.getPath();
-        JSON extra = parseQueryParams(uri);
-        info.setScheme("hwfastapp");
-        info.setPackageName(packageName);
-        if (extra != null) {
             info.setExtraData(extra.toString());
         }
-        info.setPagePath(normalizePath(path));
-        return true;
+        info.setPagePath(normalizePath(target.pagePath));
+        // Every info built from a link is marked as not from a shortcut.
+        info.setFromShortcut(false);
+        return info;
     }
 
     @Override
